The dialog tests each follow one path. The go-to-page check tries only a page far above the range, so the limits of the range are never tested: page 0, page 4 and the last page. The new-drawing dialog is tested for rejecting a bad width, but not for accepting a good one afterwards. The clipbox test only places a box in column 1. The alignment test only clears point 1 when point 1 is the only one stored. I want cases that cover the range limits, recovery after a rejected value, other columns and clearing one stored point among two, so these behaviours cannot drift unnoticed.

The range check in the go-to-page test types "9" into pageNumber, presses ok and reads the validation label, which says "page must be between 1 and 3". Then it types "2" and expects index 1 to become the current page. That shows a number far outside the range is refused and a number in the middle is accepted. It says nothing about the limits. A comparison written with the wrong operator would fail only at 0, at 1, at 3 or at 4. None of those values are tried.

I want to add 0 and 4 to the same modal session that already tries 9. Both should show the same message, because with three pages 0 lies below the minimum and 4 above the maximum. The dialog stays open on each refusal, so the later "2" still closes it as before. The existing assertions on page 2 then keep their meaning. I will grow the seen array from one slot to three, and the messages land in seen[1] and seen[2].

The top of the range needs its own test. Typing "3" must be accepted and make index 2 current. In the existing test, page 2 is never made current; next after a delete only reaches page 1. In the new test I will add two pages and go to "3". I will check that there are three pages, that the current page is 2, and that the selection root is page 2. The existing test already asserts that going to a page makes that page the selection root. Then I will open the dialog again with "1" and check that the lowest page is accepted and becomes index 0 and the selection root. This also shows that a second go-to works after a first one on the same singleton dialog.

In the new-drawing test, the second session types "abc", presses ok, reads "width must be an integer value", confirms the dialog is still showing, and cancels. I will add a decimal width, "12.5", to that session before the cancel. It is not an integer either, so it should get the same message. A parser that accepts any number and truncates it would let it through. The seen array is already sized four, and slot 3 has been unused. It takes this message.

Nothing in the test checks that a refused value leaves the dialog still usable. The go-to-page and clipbox tests do recover, but the new-drawing test only cancels. So I will add a third session. It types "abc" first and reads the message into a fifth slot. Then it types a width of 100, a height of 50 and a dpcm of 28.346, and presses ok. I type all three fields instead of relying on preset 3 from the first session. The dialog is a singleton, and I do not want the result to depend on whether it reloads its fields when it reopens. That costs nothing and removes a hidden order dependency.

The expected numbers for that third drawing come from the formula the first session already states: the width is xsize times a tenth of dpcm. Today, preset 3 gives 148 × 2.8346 ≈ 419.52, with the view box starting at about -209.76. Under the new session, 100 × 2.8346 = 283.46, so the view box should start at -141.73. I will assert that with the same minus-half-width expression the test already uses, and check the x and y sizes of 100 and 50. I will also assert that the drawing is a new object. The second session asserts the opposite after cancel, so the two together show that cancel and ok really differ.

The clipbox test sets a one-by-two grid and fills it. Then it adds one box with x "1" and checks that it starts at 55 + 230 + 40 = 325. A single column cannot tell whether the column index multiplies the step or is just added once. Column 0 and a column further out pin that down. I want a separate test rather than adding to the existing one. The existing one goes on to check the selection list size and the nextclipbox and prevclipbox walk against figure indices, and more figures would shift all of those.

The new clipbox test sets a grid of three columns and one row. It types startx 55, width 230 and paddingx 40 explicitly, for the same singleton reason as before. Then it adds boxes at x "0" and x "2". Column 0 should sit at startx, 55. Column 2 should sit two steps of width plus padding further on: 55 + 2 × (230 + 40) = 595. Under the existing test alone, only 325 is ever checked, and a formula that added one step whenever x was non-zero would pass it. With the new values, 595 fails such a formula. I will also check the layout's gridWidth of 3 and gridHeight of 1, the page size of 2, and that the selection list shows two entries.

I will loop over the two x values and open the dialog once for each. The enhanced-for variable is effectively final, so the lambda can capture it. The fresh drawing probably starts with an empty page 0, as the existing test's count of 2 after the fill shows, so figure 0 and figure 1 are exactly the two boxes added.

The alignment test stores point 1 only, reads button 1 in the stored colour (20, 20, 255) and button 2 in grey (128, 128, 128), clicks button 1, and asserts point 1 is cleared. With one point stored, a dialog that cleared every point would pass. I will add a test that stores both points through store_1 and store_2, which is probably the second of the actions named that way. It checks that both buttons then show the stored colour, clicks button 2, and asserts point 2 is cleared while point 1 stays set. In the existing test, button 1 maps to alignment[1], so button 2 should map to alignment[2].

I considered a shared helper that types a value, presses ok and returns the validation text. Each dialog has its own action field, though, and command takes whichever is passed, so a helper would need to take the action or a callback. That would move away from the inline style every test here uses. The type and text helpers already keep each step to one line, so I will write the steps out as the existing tests do.

The figure properties and help tests stay as they are. Their second choices depend on constants and page texts that nothing in this test file names yet, and guessing those would make the assertions weaker, not sharper.

The comment at the top describes the validation pattern. It stays true, but it does not mention the boundary checks. I will add one sentence saying that range checks try the values just past each end as well as the ends themselves, and rewrap the last lines to the same width. No existing assertion is dropped or loosened. The existing tests keep their numbers and order, and the added slots in the seen arrays are only read by the new assertions.

@@ -3,8 +3,9 @@
  * and type into its components, found by id in the dialog model's map, then press its actions. The
  * type and text helpers reach text fields and labels through that map. Validation checks enter a
  * bad value, read the validation label while the dialog stays open, then enter a good value or
- * cancel. The assertions after each dialog check the drawing, its pages, the alignment points, the
- * text box and the views.
+ * cancel. Range checks try the values just past each end as well as the ends themselves. The
+ * assertions after each dialog check the drawing, its pages, the alignment points, the text box
+ * and the views.
  */
 package gui;
 
@@ -57,7 +58,7 @@
 	@Test
 	public void newDrawingTakesThePresetAndRejectsABadWidth() throws Exception {
 		NewDrawingDialog dlg = NewDrawingDialog.getInstance();
-		String[] seen = new String[4];
+		String[] seen = new String[5];
 		withModal(app().fileAction, "new", d -> {
 			((JComboBox)dlg.getIdMap().get("presets")).setSelectedIndex(3);
 			// Preset 3 fills in 148 by 210 with 28.346; these are read before ok is pressed.
@@ -80,13 +81,38 @@
 			command(dlg.newDrawingDialogAction, "okaction");
 			seen[1] = text(dlg, "validation");
 			seen[2] = "" + d.isShowing();
+			// A decimal width is no integer either and is turned away with the same message.
+			type(dlg, "xsize", "12.5");
+			command(dlg.newDrawingDialogAction, "okaction");
+			seen[3] = text(dlg, "validation");
 			command(dlg.newDrawingDialogAction, "cancelaction");
 		});
 		assertEquals("width must be an integer value", seen[1]);
+		assertEquals("width must be an integer value", seen[3]);
 		// The window's close button does nothing, so only the dialog's own actions close it.
 		assertEquals(JDialog.DO_NOTHING_ON_CLOSE, dlg.getJDialog().getDefaultCloseOperation());
 		assertEquals("true", seen[2]);
 		assertTrue(drawing == model().getDrawing());
+
+		withModal(app().fileAction, "new", d -> {
+			// A rejected width does not spoil the dialog: once good values are typed in, ok makes
+			// the new drawing from them.
+			type(dlg, "xsize", "abc");
+			command(dlg.newDrawingDialogAction, "okaction");
+			seen[4] = text(dlg, "validation");
+			type(dlg, "xsize", "100");
+			type(dlg, "ysize", "50");
+			type(dlg, "dpcm", "28.346");
+			command(dlg.newDrawingDialogAction, "okaction");
+		});
+		assertEquals("width must be an integer value", seen[4]);
+		Drawing second = model().getDrawing();
+		assertFalse(drawing == second);
+		assertEquals(100, second.getXSize());
+		assertEquals(50, second.getYSize());
+		// 100 × 2.8346 = 283.46, so the view box starts at about -141.73.
+		assertEquals(100 * 2.8346, second.getWidth(), 0.001);
+		assertEquals(-second.getWidth() / 2, second.getViewBoxStartX(), 0.001);
 	}
 
 	@Test
@@ -95,15 +121,24 @@
 		perform(app().pageAction, "addPage");
 		perform(app().pageAction, "addPage");
 		GotoPageDialog dlg = GotoPageDialog.getInstance();
-		String[] seen = new String[1];
+		String[] seen = new String[3];
 		withModal(app().pageAction, "goto", d -> {
 			type(dlg, "pageNumber", "9");
 			command(dlg.gotoPageDialogAction, "okaction");
 			seen[0] = text(dlg, "validation");
+			// Both ends of the range are checked: 0 lies just below page 1 and 4 just above page 3.
+			type(dlg, "pageNumber", "0");
+			command(dlg.gotoPageDialogAction, "okaction");
+			seen[1] = text(dlg, "validation");
+			type(dlg, "pageNumber", "4");
+			command(dlg.gotoPageDialogAction, "okaction");
+			seen[2] = text(dlg, "validation");
 			type(dlg, "pageNumber", "2");
 			command(dlg.gotoPageDialogAction, "okaction");
 		});
 		assertEquals("page must be between 1 and 3", seen[0]);
+		assertEquals("page must be between 1 and 3", seen[1]);
+		assertEquals("page must be between 1 and 3", seen[2]);
 		Drawing drawing = model().getDrawing();
 		// The dialog counts pages from 1, so page 2 becomes index 1, and that page also becomes
 		// the selection root.
@@ -124,6 +159,29 @@
 	}
 
 	@Test
+	public void gotoPageAcceptsBothEndsOfTheRange() throws Exception {
+		// With three pages the top of the range is 3, which is accepted and becomes index 2.
+		perform(app().pageAction, "addPage");
+		perform(app().pageAction, "addPage");
+		GotoPageDialog dlg = GotoPageDialog.getInstance();
+		withModal(app().pageAction, "goto", d -> {
+			type(dlg, "pageNumber", "3");
+			command(dlg.gotoPageDialogAction, "okaction");
+		});
+		Drawing drawing = model().getDrawing();
+		assertEquals(3, drawing.getPageSize());
+		assertEquals(2, drawing.getCurrentPage());
+		assertTrue(drawing.getSelectionRoot() == drawing.getPage(2));
+		// The bottom of the range, 1, is accepted as well and makes the first page current.
+		withModal(app().pageAction, "goto", d -> {
+			type(dlg, "pageNumber", "1");
+			command(dlg.gotoPageDialogAction, "okaction");
+		});
+		assertEquals(0, drawing.getCurrentPage());
+		assertTrue(drawing.getSelectionRoot() == drawing.getPage(0));
+	}
+
+	@Test
 	public void pageGridMakesClipboxesAndTheRootMovesBetweenThem() throws Exception {
 		SetPageGridDialog grid = SetPageGridDialog.getInstance();
 		String[] seen = new String[3];
@@ -181,6 +239,39 @@
 	}
 
 	@Test
+	public void addOnePlacesAClipboxInTheChosenColumn() throws Exception {
+		SetPageGridDialog grid = SetPageGridDialog.getInstance();
+		withModal(app().pageAction, "setPageGrid", d -> {
+			// One row of three columns, with the start, width and padding typed in full.
+			type(grid, "startx", "55");
+			type(grid, "width", "230");
+			type(grid, "paddingx", "40");
+			type(grid, "gridwidth", "3");
+			type(grid, "gridheight", "1");
+			command(grid.setPageGridDialogAction, "okaction");
+		});
+		Drawing drawing = model().getDrawing();
+		PageLayout layout = drawing.getPage(0).getLayout();
+		assertEquals(3, layout.gridWidth);
+		assertEquals(1, layout.gridHeight);
+
+		AddClipBoxDialog add = AddClipBoxDialog.getInstance();
+		for (String x : "0 2".split(" ")) {
+			withModal(app().pageAction, "addClipBox", d -> {
+				((JRadioButton)add.getIdMap().get("addOne")).setSelected(true);
+				type(add, "x", x);
+				command(add.addClipBoxDialogAction, "okaction");
+			});
+		}
+		assertEquals(2, drawing.getPage(0).size());
+		// Column 0 sits at startx, and column 2 lies two steps of width plus padding further on:
+		// 55 + 2 × (230 + 40) = 595.
+		assertEquals(55, drawing.getPage(0).getFigure(0).getBounds2D().getX(), 0.001);
+		assertEquals(55 + 2 * (230 + 40), drawing.getPage(0).getFigure(1).getBounds2D().getX(), 0.001);
+		assertEquals(2, ((JList)view("selectionList")).getModel().getSize());
+	}
+
+	@Test
 	public void alignmentDialogShowsStoredPointsAndClearsOne() throws Exception {
 		draw("rectangle", -200, -200, -100, -100);
 		// Only point 1 is stored, so the dialog shows button 1 in the stored colour and button 2
@@ -196,6 +287,26 @@
 		assertEquals(new Color(20, 20, 255), seen[0]);
 		assertEquals(new Color(128, 128, 128), seen[1]);
 		assertFalse(model().getDrawing().alignment[1].isSet);
+	}
+
+	@Test
+	public void alignmentDialogClearsOnlyTheChosenPoint() throws Exception {
+		draw("rectangle", -200, -200, -100, -100);
+		// With both points stored, both buttons show the stored colour, and clicking button 2
+		// clears point 2 while point 1 stays set.
+		perform(app().alignmentAction, "store_1");
+		perform(app().alignmentAction, "store_2");
+		AlignmentDialog dlg = AlignmentDialog.getInstance();
+		Color[] seen = new Color[2];
+		withModal(app().alignmentAction, "clearPoint", d -> {
+			seen[0] = ((JButton)dlg.getIdMap().get("btn1")).getBackground();
+			seen[1] = ((JButton)dlg.getIdMap().get("btn2")).getBackground();
+			((JButton)dlg.getIdMap().get("btn2")).doClick();
+		});
+		assertEquals(new Color(20, 20, 255), seen[0]);
+		assertEquals(new Color(20, 20, 255), seen[1]);
+		assertTrue(model().getDrawing().alignment[1].isSet);
+		assertFalse(model().getDrawing().alignment[2].isSet);
 	}
 
 	@Test
